The puzzle screen gives the player no sense of how they are doing: nothing counts the swaps, and the congratulations screen only learns which picture was solved. Worse, if the screen is recreated, for example by rotating the device, a fresh shuffle is dealt and all progress is lost. The screen should show how many swaps have been made so far and keep both the arrangement and that count when it is recreated. When the puzzle is solved, the final count should go to the congratulations screen along with the picture.

Today `onCreate` always builds the board from scratch. It fills `order` with 0 up to size*size−1, shuffles until the result is not the solved order, and then cuts one tile per place. `savedInstanceState` is passed to `super.onCreate` and never read. When the system recreates the activity, for example after a rotation, the player gets a brand new shuffle. The swap listener only swaps two drawables and two `order` entries, then checks `solved()`. Nothing records how many swaps have happened, and the congratulations intent carries only the picture's URI.

Since `order` is already the single state shared by the shuffle, the board builder and the listener, keeping it across recreation is simple. `order` is an `ArrayList<Integer>`, so it goes into the bundle directly with `putIntegerArrayList` in an `onSaveInstanceState` override. In `onCreate` I read it back with `getIntegerArrayList`. If a usable list comes back, I copy it into `order` instead of shuffling. The board-building loop that follows reads `order.get(i)` for each place, so it lays out the restored arrangement without any change. The field stays `final`, and its contents are filled with `addAll`.

The move count is a new int field, `moves`. The listener raises it by one for every real swap. It is saved and restored alongside the order, because a count that survives a rotation while the board reshuffles, or the reverse, would be misleading. I considered rebuilding the board from the tiles' drawables, or saving each tile's piece in a separate bundle key. Both are worse, because the one list already describes the whole board.

A restored list should not be trusted blindly. The size comes from the intent extra, which is the same on recreation, but I still check the list before using it. It must have exactly size*size entries, each piece from 0 to count−1 exactly once, and no nulls. A small static helper, `isBoard`, does this with a boolean array of seen pieces. If the check fails, the code falls back to the existing fill-and-shuffle path, which keeps its comment about not opening already finished. A solved list is never saved in practice, because the listener calls `finish()` as soon as `solved()` holds. So the helper does not need to reject a solved list.

To show the count, the screen's own title is a natural place, since the layout is shared and I do not want to depend on views I would have to add to it. I capture `getTitle()` once in `onCreate` and keep it in a field. A helper `showMoves()` then sets the title to that base title, followed by " · 1 move" for a count of one and " · n moves" otherwise. Capturing the base once matters: calling `getTitle()` on every update would append the count over and over. The title probably shows in an action bar or title bar, depending on the app's theme, which still has to be checked. `showMoves()` runs once after the board state is settled, so a fresh board reads "0 moves" and a restored board shows its saved count.

Dropping a tile onto itself needs a decision. Today `a` and `b` are the same view, so the drawable swap and the `Collections.swap` with two equal indices change nothing. Counting that as a move would be wrong. I return early when `a == b`. That leaves the board and `order` exactly as before, and `solved()` cannot newly become true, because the board was not solved when the drag began. The test helper can drop a tile onto itself when a piece already sits in its own place, since then `order.indexOf(place)` equals `place`. That path still does nothing, as it does today.

When the last swap solves the board, the congratulations intent gets an extra under a new package-private key, `MOVES`, next to `SIZE`, holding the final count. The intent still uses the same URI as its data. A screen that does not read the extra behaves as it does now, so the change is safe for it. `ShowCongratsActivity` can probably show the count later by reading this key. I use the same key for the bundle entry, and a private `ORDER` key for the list.

The header comment says the congratulations screen opens with the same URI. I extend it to say that the move count goes along, and that order and count are saved across recreation.

Example: a size 3 board is dealt and the player makes two swaps, so `moves` is 2 and the title reads the base title plus " · 2 moves". If the device then rotates, the current code discards `order` and calls `Collections.shuffle` again, showing an unrelated arrangement with nothing counted. With the new code, the bundle holds the nine-entry list and the count 2. `isBoard` accepts the list, `order` gets it back, the tiles are cut for the same pieces in the same places, and the title again says "2 moves". A saved list of eight entries, or one with piece 4 twice, fails the check and gets a fresh shuffle with the count at zero.

Other things stay as they are. The shuffle still never deals a solved board, and tags are still places. `play.order` still holds a shuffled permutation right after a fresh `onCreate`, so the existing checks against a sorted copy are unaffected.

A test should pin down several cases. After one real drop the count is 1, and after a self-drop it stays 0. The solving drop puts the right count on the started intent under `MOVES`. Recreating the activity with a saved bundle reproduces the same `order`. A corrupt saved list falls back to a fresh permutation of the right length.

@@ -3,8 +3,9 @@
  * lets the player swap two tiles by dragging one onto the other. The order list is the state
  * shared by the shuffle, the board builder and the swap listener: its index is a place on the
  * board, its value is the piece shown there, and each tile's tag holds its place. When a swap
- * leaves every place holding its own piece, ShowCongratsActivity opens with the same URI and this
- * screen finishes.
+ * leaves every place holding its own piece, ShowCongratsActivity opens with the same URI and the
+ * number of swaps made, and this screen finishes. The order and the swap count are saved when the
+ * screen is recreated, so a rotation keeps the board and the count shown in the title.
  */
 package com.galleza.puzzle;
 
@@ -28,9 +29,15 @@
 
 public class PlayActivity extends Activity {
     static final String SIZE = "size";
+    /** Extra on the congratulations intent: the number of swaps it took to solve the board. */
+    static final String MOVES = "moves";
+    private static final String ORDER = "order";
 
     /** The piece at each place; solved when place i holds piece i. */
     final ArrayList<Integer> order = new ArrayList<Integer>();
+    /** Swaps made so far on this board. */
+    int moves;
+    private CharSequence title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,19 @@
         // Integer division drops the remainder. A 1000-pixel-wide picture at size 3 gives w = 333,
         // so the last column starts at 666 and one pixel column is not shown.
         int size = getIntent().getIntExtra(SIZE, 3), w = picture.getWidth() / size, h = picture.getHeight() / size;
-        for (int i = 0; i < size * size; i++) order.add(i);
-        // Shuffles again whenever the result is the solved order, so the board does not open
-        // already finished.
-        do Collections.shuffle(order); while (solved());
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(ORDER);
+        if (saved != null && isBoard(saved, size * size)) {
+            // The screen is being recreated: keep the board and count the player already has.
+            order.addAll(saved);
+            moves = savedInstanceState.getInt(MOVES);
+        } else {
+            for (int i = 0; i < size * size; i++) order.add(i);
+            // Shuffles again whenever the result is the solved order, so the board does not open
+            // already finished.
+            do Collections.shuffle(order); while (solved());
+        }
+        title = getTitle();
+        showMoves();
         View.OnLongClickListener drag = new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 return v.startDrag(null, new View.DragShadowBuilder(v), v, 0);
@@ -59,14 +75,19 @@
         DropTarget swap = new DropTarget() {
             void onDrop(View target, Object dragged) {
                 ImageView a = (ImageView) target, b = (ImageView) dragged;
+                // Dropping a tile back onto itself changes nothing and is not a move.
+                if (a == b) return;
                 Drawable piece = a.getDrawable();
                 a.setImageDrawable(b.getDrawable());
                 b.setImageDrawable(piece);
                 // Tags are places, not pieces, so swapping the order entries at those two places
                 // mirrors the drawable swap above.
                 Collections.swap(order, (Integer) a.getTag(), (Integer) b.getTag());
+                moves++;
+                showMoves();
                 if (solved()) {
-                    startActivity(new Intent(PlayActivity.this, ShowCongratsActivity.class).setData(getIntent().getData()));
+                    startActivity(new Intent(PlayActivity.this, ShowCongratsActivity.class).setData(getIntent().getData())
+                            .putExtra(MOVES, moves));
                     finish();
                 }
             }
@@ -98,6 +119,29 @@
         return true;
     }
 
+    /** Whether a saved list holds each piece below count exactly once. */
+    private static boolean isBoard(ArrayList<Integer> saved, int count) {
+        if (saved.size() != count) return false;
+        boolean[] seen = new boolean[count];
+        for (Integer piece : saved) {
+            if (piece == null || piece < 0 || piece >= count || seen[piece]) return false;
+            seen[piece] = true;
+        }
+        return true;
+    }
+
+    /** Shows the number of swaps made so far after the screen's own title. */
+    private void showMoves() {
+        setTitle(title + " \u00b7 " + (moves == 1 ? "1 move" : moves + " moves"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ORDER, order);
+        outState.putInt(MOVES, moves);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.play, menu);
